During a guest upgrade, the view hears about a failed request only if the failure is an SDK exception. Any other error, such as a plain timeout, makes the presenter itself throw while handling it. A request that completes without a response leaves the waiting dialog open with no word to the user.

Asking for a verification code and formalizing the account should both always close the dialog and report one of the existing success or error callbacks. Where the SDK gives no error code, the error callback should receive -1. SDK error codes and successful upgrades must behave as today.

The presenter promises in its header to report each outcome to the view, but both of its observers handle only two outcomes properly. A response goes through onNext, and a YSNetSDKException goes through onError. Two other endings are possible for an Observable, and neither of them reaches the view today.

The first gap is in onError. Both observers dismiss the waiting dialog and then evaluate (throwable as YSNetSDKException).errorCode. That is an unchecked assumption about the type, because onError receives a Throwable. When the throwable is anything else, the cast raises a ClassCastException inside the error handler, so onCheckCodeError or onFormalizeError is never called. As the observer runs on the Android main thread, the exception most likely takes the app down.

The second gap is in onComplete, which is empty in both observers. The dialog is opened before the request starts and is dismissed only in onNext and onError. If the stream completes without emitting anything, neither of those runs, so the dialog stays up and the view is told nothing. For somebody upgrading an account, that is a screen that waits forever.

Take requestCheckCode("123") with a request that fails with a SocketTimeoutException. Today the dialog is dismissed, the cast fails, and onCheckCodeError is not reached. With the new observer the dialog is dismissed, the type test is false, and the view gets onCheckCodeError(-1). If the same call fails with a YSNetSDKException whose errorCode is 1234, the view gets onCheckCodeError(1234) both today and afterwards.

Now take formalizeAccount("A", "123", password, checkCode) with a stream that completes empty. Today nothing happens after showWaitingDialog. With the new observer onComplete sees that no response has arrived, dismisses the dialog and calls onFormalizeError(-1). The profile is left alone in that case, which is right, because nothing has confirmed that the server accepted the upgrade.

I could patch each observer separately with a safe cast and a filled-in onComplete. However, onComplete also follows a normal response, so each observer would need its own flag to avoid reporting a failure after a success. Two copies of that bookkeeping are easy to get out of step. The rules for how a request ends are identical for both calls, so I put them in one private inner class, RequestObserver, which extends DefaultObserver. Each call then supplies only onResponse and onFailure.

RequestObserver is an inner class because it needs the presenter's view to dismiss the dialog. Because it is still a DefaultObserver, subscribeAndTrack receives the same kind of object as before, and the way requests are registered does not change. It is private, so nothing outside the presenter can come to depend on it.

The answered flag is set in onNext before onResponse runs, and onComplete reports a failure only while the flag is false. A normal request that emits one response and then completes therefore gives one dismissal and one success callback, exactly as now. Each request creates its own observer, so the flag starts as false every time and a retry is not affected by the previous attempt.

The order within each outcome also stays as it is. The dialog is dismissed first, and only then does the specific handling run. For formalization this means that the dialog still goes away before the profile is read and rewritten, since the body that did this in onNext now simply sits in onResponse.

For failures without an SDK code I need a value for the existing callbacks, which take an error code. I prefer a named constant, UNKNOWN_ERROR_CODE, with the value -1, over a new method on the view contract, because a new method would force a change in every implementation of that contract. Server codes are probably positive, so a clash is unlikely, but this should be checked against the SDK's code list. It also still has to be checked that the view's error handling has a fallback branch for codes it does not recognise.

Callers do not need to change. The activity calls requestCheckCode with either a prefixed phone number or an email address, and formalizeAccount with either a telephone code or null. Both signatures stay as they are, and all four of those paths gain the same handling, because the outcome logic does not depend on tc or on the kind of account.

There is one cost to accept. An unexpected throwable, including one caused by a programming mistake in the request chain, now ends as a generic error on screen instead of a loud ClassCastException. I think that is the right trade for a user in the middle of an upgrade, and the ClassCastException was a poor signal anyway, since it reported the failed cast and not the underlying fault. The comments must follow too: the header sentence about dismissing the dialog and the remark that every throwable is treated as a YSNetSDKException would otherwise be wrong or incomplete.

A test should drive both methods with a fake guestBiz and a recording view. For each method it should cover a response followed by completion, a YSNetSDKException, another exception such as an IOException, and an empty completion. In every case it should expect one dismissal and exactly one callback, with the SDK's own code in the second case and -1 in the last two. The response case matters most for regressions, because it proves that the normal completion does not add a failure after the success.

@@ -3,7 +3,8 @@
  * code for an account, then formalizes the guest with that code and a password, and reports each
  * outcome to the view. Both requests go through guestBiz on the IO scheduler, are observed on the
  * main thread and are registered with subscribeAndTrack. Each one shows a waiting dialog before it
- * starts and dismisses it on success or on error. On a successful formalization the stored profile
+ * starts and dismisses it when it ends, whether with a response, with an error or with neither; the
+ * last two are reported to the view as a failure. On a successful formalization the stored profile
  * is rewritten, the session token, secret and web domain are cleared, and events and login-mode
  * flags are set before the view is told.
  */
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class GuestUpgradePresenter : BasePresenter, GuestUpgradeContract.Presenter {
+    private companion object {
+        // Passed to the view's error callbacks when a request fails without an SDK error code.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
+
     internal val view: GuestUpgradeContract.View
     private val guestBiz: IGuestBiz
     private val localInfo: LocalInfo
@@ -42,25 +48,22 @@
         this.localInfo = LocalInfo.getInstance()
     }
 
+    /**
+     * Ends in either onCheckCodeSuccess or onCheckCodeError. The error code is the one of the SDK,
+     * or -1 if the request fails without one or completes without a response.
+     */
     fun requestCheckCode(account: String) {
         view.showWaitingDialog()
         val observable: Observable<GetVercodeResp> =
             guestBiz.getCheckcode(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        subscribeAndTrack(observable, object : DefaultObserver<GetVercodeResp>() {
-            override fun onComplete() {
+        subscribeAndTrack(observable, object : RequestObserver<GetVercodeResp>() {
+            override fun onFailure(errorCode: Int) {
+                view.onCheckCodeError(errorCode)
             }
 
-            // The throwable is treated as a YSNetSDKException, and its errorCode is passed
-            // unchanged to the view.
-            override fun onError(throwable: Throwable) {
-                view.dismissWaitingDialog()
-                view.onCheckCodeError((throwable as YSNetSDKException).errorCode)
-            }
-
-            override fun onNext(o: GetVercodeResp) {
-                view.dismissWaitingDialog()
+            override fun onResponse(response: GetVercodeResp) {
                 view.onCheckCodeSuccess()
             }
         })
@@ -69,6 +72,9 @@
     /**
      * When tc is non-null it is prefixed to account to form the login name, so tc "A" and account
      * "123" send "A123"; with a null tc the account is sent as is.
+     *
+     * Ends in either onFormalizeSuccess or onFormalizeError. The error code is the one of the SDK,
+     * or -1 if the request fails without one or completes without a response.
      */
     fun formalizeAccount(tc: String?, account: String, password: String, checkCode: String) {
         var loginName = account
@@ -81,17 +87,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        subscribeAndTrack(observable, object : DefaultObserver<GuestFormalizeResp>() {
-            override fun onComplete() {
+        subscribeAndTrack(observable, object : RequestObserver<GuestFormalizeResp>() {
+            override fun onFailure(errorCode: Int) {
+                view.onFormalizeError(errorCode)
             }
 
-            override fun onError(throwable: Throwable) {
-                view.dismissWaitingDialog()
-                view.onFormalizeError((throwable as YSNetSDKException).errorCode)
-            }
-
-            override fun onNext(o: GuestFormalizeResp) {
-                view.dismissWaitingDialog()
+            override fun onResponse(response: GuestFormalizeResp) {
                 // reset guest to normal
                 val model = AccountManager.getUserInfo()
                 // The profile stores the bare account and tc separately, not the concatenated
@@ -126,4 +127,36 @@
             }
         })
     }
+
+    /**
+     * Dismisses the waiting dialog however the request ends, then calls onResponse or onFailure.
+     */
+    private abstract inner class RequestObserver<T : Any> : DefaultObserver<T>() {
+        private var answered = false
+
+        abstract fun onResponse(response: T)
+
+        abstract fun onFailure(errorCode: Int)
+
+        override fun onNext(o: T) {
+            answered = true
+            view.dismissWaitingDialog()
+            onResponse(o)
+        }
+
+        // The errorCode of a YSNetSDKException is passed on unchanged; any other throwable
+        // carries no code.
+        override fun onError(throwable: Throwable) {
+            view.dismissWaitingDialog()
+            onFailure(if (throwable is YSNetSDKException) throwable.errorCode else UNKNOWN_ERROR_CODE)
+        }
+
+        // Also called after a normal response, which has been reported by then.
+        override fun onComplete() {
+            if (!answered) {
+                view.dismissWaitingDialog()
+                onFailure(UNKNOWN_ERROR_CODE)
+            }
+        }
+    }
 }
